The search brand row only hands out its like-count view, so every caller has to turn the number into text on its own. Rows can end up showing the count differently, and a very large count can overflow the small label. The row should accept the raw like count and show it in one consistent, capped form. Direct access to the view must keep working as it does today.

Right now the row inflates its layout and, in onFinishInflate, caches an ImageView and four TextViews. It exposes them through getters and never sets any text itself. The class comment says so, and the comment on getTvLikeNum states outright that the caller formats the number into text. That is the gap. The like count is the one field here that is a number, not already a string. So each caller has to decide how to show it, and nothing stops one screen from printing "1500" in full while another trims it. The label is probably narrow, since it sits in a row next to the type, name and content, so an uncapped count is the likeliest thing to break the layout.

I want a small setter on the row itself that takes the int and writes the text into mTvLikeNum. I could put a formatting helper in ViewUtils, but that is shared code and it does not know about this row's label. The rule belongs with the view that owns the label. I also don't want a full bind method taking type, name, content and like count together. The other three fields are plain strings that callers already set directly, and bundling them would grow the task beyond the one field that really needs formatting. The getters all stay, so existing callers that fill mTvLikeNum themselves keep working exactly as before.

The rule itself is simple. Counts from zero up to a cap are shown as the plain number, and anything above the cap is shown as the cap followed by "+". I keep the cap in a named constant, MAX_SHOWN_LIKE_NUM, set to 999, placed next to the method that uses it. A negative count makes no sense for likes, so I clamp it to 0 and do not print a minus sign. I considered hiding the label when the count is zero. But the row is a RelativeLayout, and siblings may be anchored to tv_like_num, so switching its visibility could shift the layout. Showing "0" is the safer choice. The method does not touch visibility at all.

For example, setLikeNum(42) shows "42", and today the caller would have to call getTvLikeNum().setText(String.valueOf(42)) to get the same result. setLikeNum(1500) shows "999+", where today a naive caller shows "1500". setLikeNum(-3) shows "0". The boundary is exact: 999 shows "999" and 1000 shows "999+", because the check is strictly greater than the cap. A test should pin down those five values and confirm that the getter still returns the same TextView that the setter writes to.

Two comments become false and need mending. The class comment claims the row never sets text itself, which is no longer true for the like count. The getTvLikeNum comment tells callers to do the formatting themselves, and it should now point them to the new setter instead. Nothing else in the file changes. The layout ids, the factories and getView stay as they are.

@@ -16,7 +16,8 @@
  * Binds one image and four text views (type, name, content and like count) of a row layout so a
  * caller can fill them directly. A static factory inflates the row from its layout resource.
  * onFinishInflate then resolves the children by id a single time, and the getters return those
- * cached references. The row never sets text itself.
+ * cached references. Apart from the like count, which setLikeNum formats and caps, the row never
+ * sets text itself.
  */
 public class SearchBrandItemView extends RelativeLayout implements BaseView {
 
@@ -79,10 +80,31 @@
     }
 
     /**
-     * The like count is returned as a TextView, so the caller formats the number into text.
+     * The like count is returned as a TextView for direct access; callers that want the standard
+     * formatting should use setLikeNum instead of setting the text themselves.
      */
     public TextView getTvLikeNum() {
         return mTvLikeNum;
+    }
+
+    /**
+     * Largest like count shown as a plain number; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_LIKE_NUM = 999;
+
+    /**
+     * Shows the like count in the like view. Negative counts are shown as 0, and counts above
+     * MAX_SHOWN_LIKE_NUM are capped, so 1500 is shown as "999+".
+     */
+    public void setLikeNum(int likeNum) {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        if (likeNum > MAX_SHOWN_LIKE_NUM) {
+            mTvLikeNum.setText(MAX_SHOWN_LIKE_NUM + "+");
+        } else {
+            mTvLikeNum.setText(String.valueOf(likeNum));
+        }
     }
 
     /**
